When a per-axis value callback is attached to a split point animation, nothing shows why the override did or did not take effect. If the child animation has no current keyframe, or the callback returns null, the coordinate quietly falls back to the child's own value, and the result looks like the callback is broken or ignored. I would like optional diagnostics that say which axis fell back, why, and what value was used instead. They should also trace progress updates with the resulting child values. When logging is disabled, they must cost essentially nothing on the per-frame path.

Right now the point is built in getCurrentValue from two sources per axis. If a value callback is set and the child animation reports a current keyframe, the callback's getInterpolatedValue result becomes the coordinate. Otherwise the coordinate comes from currentValue, which setProgress filled from xAnimation.getValue() and yAnimation.getValue() after moving both children. Both fallback routes are silent. The check on xKeyframe being non-null has no else branch. A null return from the callback is simply absorbed by the later test of xValue against null, which then uses currentValue.x.

That silence is the gap. Someone who registers an x callback and sees the original x value has no means of telling apart three situations: the callback was never attached, the x child had no keyframe at that moment, or the callback itself declined by returning null. These are different mistakes with different fixes. This class is the one place that knows which one happened, so it should be the one to report it.

I want to use android.util.Log, because the file already depends on the Android framework through PointF. I'll define a TAG of "SplitDimensionAnimation". That is exactly 23 characters, which keeps it within the limit older platform versions enforce in Log.isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). getValue and setProgress run on every frame, so building strings unconditionally would add allocation pressure to a hot path. With the guard, the default cost is one isLoggable check, and only when a fallback actually happens or progress is set. A developer turns it on with the usual log.tag system property.

I'm not adding a logging flag or a listener hook to the public API. A flag would be a new setting callers have to know about. The platform's per-tag log level already gives the on/off switch without touching the constructor or the setters, which other code may rely on. I'm also not making the fallback throw or warn loudly. A missing keyframe is a legitimate state, for example before the first keyframe or for an empty child, and the current behaviour of using the child value is correct. It only needs to be explained.

The two axes get the same treatment through one small private helper, logFallback(axis, reason, fallback). The x and y blocks then each gain a single call in two spots: after the callback returns null, and in a new else branch when the child has no current keyframe. The fallback value passed is currentValue.x or currentValue.y, which is exactly what the code further down uses for the point. So the logged number matches the returned coordinate. When no callback is set at all, nothing is logged. That is the plain, expected path, and logging it every frame would be noise.

setProgress also gets one debug line after currentValue is updated. It reports the progress, the captured x and y, and how many listeners are about to be notified. That puts the inputs and the fallback values in the same trace, so a fallback message can be read against the child values that fed it. The line comes after currentValue.set and before the listener loop, so the order of child updates and notifications stays as it is.

Take an example. An x callback is attached, but the x child has no keyframes, so getCurrentKeyframe probably returns null. setProgress(0.5f) leaves the children at 12.5 and 40. Today getValue returns (12.5, 40.0) and prints nothing. With debug enabled, the new lines print "setProgress(0.5): x=12.5, y=40.0, listeners=1" when progress is set. Then getValue prints "x value callback is set but the x animation has no current keyframe; using child value 12.5". The returned point is still (12.5, 40.0).

A second case: the y callback is attached and the y child has a keyframe, but the callback returns null. The point still takes y from currentValue.y, say 40.0. The log now reads "y value callback returned null; using child value 40.0". With logging disabled, both cases behave and cost the same as before apart from the isLoggable call.

Edge cases. The constructor calls setProgress, which now may log. TAG and the helpers are static, so that is safe, and currentValue is already used there today. Local JVM unit tests that don't stub the framework will hit Log.isLoggable. Projects that test this class probably already run with Robolectric or default return values, since PointF needs the same. That still has to be checked. The returned resultPoint, the listener notifications and the callback arguments are unchanged.

A test should pin down three things. The returned point is identical with logging on and off. A missing child keyframe and a null callback result each produce their distinct message, naming the right axis and the fallback value. An axis with no callback produces no fallback message at all.

@@ -8,6 +8,7 @@
 
 import com.airbnb.lottie.value.Keyframe;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,24 @@
 
   private final BaseKeyframeAnimation<Float, Float> xAnimation;
   private final BaseKeyframeAnimation<Float, Float> yAnimation;
+
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "SplitDimensionAnimation";
+
+  /**
+   * Debug output is opt-in through the platform log level for TAG, so the per-frame paths only pay
+   * for the isLoggable check when it is disabled.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Reports why an axis ignored its value callback and which child value it used instead. */
+  private static void logFallback(String axis, String reason, float fallback) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, axis + " value callback " + reason + "; using child value " + fallback);
+    }
+  }
 
   public SplitDimensionAnimation(
       BaseKeyframeAnimation<Float, Float> xAnimation,
@@ -79,6 +98,11 @@
         xValue = xValueCallback.getInterpolatedValue(startFrame, endFrame == null ? startFrame : endFrame,
             xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress,
             xProgress);
+        if (xValue == null) {
+          logFallback("x", "returned null", currentValue.x);
+        }
+      } else {
+        logFallback("x", "is set but the x animation has no current keyframe", currentValue.x);
       }
     }
 
@@ -93,6 +117,11 @@
         yValue = yValueCallback.getInterpolatedValue(startFrame, endFrame == null ? startFrame : endFrame,
             yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress,
             yProgress);
+        if (yValue == null) {
+          logFallback("y", "returned null", currentValue.y);
+        }
+      } else {
+        logFallback("y", "is set but the y animation has no current keyframe", currentValue.y);
       }
     }
 
@@ -118,6 +147,10 @@
     // Child values are captured here, after both children move, so getCurrentValue can fall back
     // to them without recomputing.
     currentValue.set(xAnimation.getValue(), yAnimation.getValue());
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setProgress(" + progress + "): x=" + currentValue.x + ", y=" + currentValue.y
+          + ", listeners=" + listeners.size());
+    }
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
